Dates can only be produced in one hard-wired layout, day/month/two-digit year, even though this class registers about twenty layouts, one per format type. Nothing in the package can format with a specific layout, ask which layouts exist, or change which one is used by default. That makes a format chooser impossible to build on top of this class. The year-month-day entry is also registered with the day-month-four-digit-year patterns and id, so choosing it would silently give the wrong layout. Callers should be able to pick a layout, list the layouts and change the default. Existing single-argument formatting must keep working.

Today the class builds a map from integer ids, taken from the `DateFormatType` values, to `DatePattern` objects in its static initializer. The only way in is `format(String order)`, which always looks up `defaultId`. That field is a `private static final int` fixed to `ddMmYyId`. Every other registered pattern can therefore never be reached: the map is filled and then only one key of it is ever read. The program already has a format chooser dialog in this package, so the missing piece is an entry point that lets a caller name the layout it wants.

The feature has three parts. First, a caller formats with an explicit layout, either by the integer id or by the `DateFormatType` constant. Second, a caller lists the ids that are registered, so a dialog can offer them. Third, a caller reads and changes the default that the one-argument `format` uses. `PropertyStore` calls `DateFormats.format(strings[63])`, and that call must behave exactly as before while nobody changes the default. So `defaultId` keeps its initial value `ddMmYyId`. It only loses `final` and becomes `volatile`, because a setting change on one thread should be seen by formatting on another without extra locking.

I also weighed swapping the whole map for a lookup keyed by `DateFormatType`. That would reshape every `formats.put` line and the public `...Id` fields other code may read. Keying on the existing int ids is the smaller step. A `DateFormatType` overload that forwards `type.getValue()` covers typed callers in one line, and every id constant in the class is already derived that way.

Once layouts are selectable, the last line of the static block becomes a real defect. The entry under `yyyyMmDdId` is built as `new DatePattern(ddMmYyyyPatternA, ddMmYyyyPatternB, ddMmYyyyId)`. Looking up year-month-day therefore returns a pattern carrying the day-month-four-digit-year strings and the wrong id, and `yyyyMmDdPatternA` is never used at all. Nothing reads that key today, so the mistake is harmless now, but it would surface the moment someone picks that layout.

There is only one year-month-day pattern, with no B variant. So I register it the way `eeeHhMmPattern`, `ddPattern` and `hhMmPattern` are registered, passing the same string twice. After that, `formats.get(yyyyMmDdId)` yields a pattern built from `yyyyMmDdPatternA` with id `yyyyMmDdId`, instead of one built from `ddMmYyyyPatternA`/`ddMmYyyyPatternB` with id `ddMmYyyyId`.

Unknown ids need a decision. Formatting is called from display code, so `format(order, formatId)` with an id that is not in the map falls back to the current default pattern rather than failing. Take an id that no `DateFormatType` maps to. Today that call is not possible at all; with the new code it returns the same string as `format(order)`. A known id such as `hhMmId` returns `formats.get(hhMmId).format(order)`.

Setting the default is stricter. `setDefaultFormat` rejects an unregistered id with an `IllegalArgumentException` that names the id. If it accepted the id instead, the one-argument `format` would hit `formats.get(defaultId)` returning null and throw a `NullPointerException` far from the mistake. An `isSupported(int)` query lets a caller check an id before trying it.

Listing the layouts returns an `int[]` sorted with `Arrays.sort`. `HashMap` key order is unspecified, and a dialog wants a stable order between runs. That needs the `java.util.Arrays` import. The array is a fresh copy each call, so callers cannot disturb the map through it.

Initialization order matters here. `defaultId` is declared after the static block, but both run in textual order during class initialization, before any static method can be called. So the setter's check against `formats` always sees a fully filled map. All the new methods stay package-private like `format(String)`, which keeps them inside the package. The static initializer does no locking. The map is never changed after class loading, so concurrent reads of `formats` are safe, and only `defaultId` is ever written later.

A test should pin down several things. `format(order)` still equals `format(order, DateFormatType.DD_MM_YY)`. An unknown id gives the same output as the default. `setDefaultFormat` with an unknown id throws and leaves `getDefaultFormat()` unchanged. After `setDefaultFormat(DateFormatType.HH_MM)`, the one-argument `format` matches the two-argument form for `hhMmId`. `getFormatIds()` is sorted and contains `yyyyMmDdId`. Each test should restore `ddMmYyId` afterwards, because the default is global state.

@@ -1,5 +1,6 @@
 package com.brabeza.spv;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.brabeza.DateFormatType;
@@ -105,13 +106,57 @@
        formats.put(eeeDdMmId, new DatePattern(eeeDdMmPatternA, eeeDdMmPatternB, eeeDdMmId));
        formats.put(eeeDdId, new DatePattern(eeeDdPattern, eeeDdPattern, eeeDdId));
        formats.put(ddMmYyyyId, new DatePattern(ddMmYyyyPatternA, ddMmYyyyPatternB, ddMmYyyyId));
-       formats.put(yyyyMmDdId, new DatePattern(ddMmYyyyPatternA, ddMmYyyyPatternB, ddMmYyyyId));
-    }
-
-    private static final int defaultId = ddMmYyId;
+       formats.put(yyyyMmDdId, new DatePattern(yyyyMmDdPatternA, yyyyMmDdPatternA, yyyyMmDdId));
+    }
+
+    // the format used when no explicit format is requested; starts as dd mm yy
+    private static volatile int defaultId = ddMmYyId;
 
     static String format(String order) {
        return formats.get(defaultId).format(order);
+    }
+
+    // formats with the given format id, falling back to the default when the id is unknown
+    static String format(String order, int formatId) {
+       DatePattern pattern = formats.get(formatId);
+       if (pattern == null) {
+          pattern = formats.get(defaultId);
+       }
+       return pattern.format(order);
+    }
+
+    static String format(String order, DateFormatType type) {
+       return format(order, type.getValue());
+    }
+
+    static boolean isSupported(int formatId) {
+       return formats.containsKey(formatId);
+    }
+
+    // ids of all registered formats, in ascending order
+    static int[] getFormatIds() {
+       int[] ids = new int[formats.size()];
+       int i = 0;
+       for (Integer id : formats.keySet()) {
+          ids[i++] = id;
+       }
+       Arrays.sort(ids);
+       return ids;
+    }
+
+    static int getDefaultFormat() {
+       return defaultId;
+    }
+
+    static void setDefaultFormat(int formatId) {
+       if (!formats.containsKey(formatId)) {
+          throw new IllegalArgumentException("Unknown date format id: " + formatId);
+       }
+       defaultId = formatId;
+    }
+
+    static void setDefaultFormat(DateFormatType type) {
+       setDefaultFormat(type.getValue());
     }
 
                   // a single-character string gets its first char flipped with 0x70
